On the new work site form, both date pickers always open on today, even when the field already holds a date. Someone who has chosen a start date months ahead and wants to move it by a day has to page all the way back to that month, and confirming too quickly replaces the choice with today. Each picker should open on the date already chosen for its own field, and on today as long as nothing has been chosen there. The limits on selectable days and the values sent on should stay as they are.

Both setDateRange and setDateFilter take a fresh Calendar.getInstance() and hand its year, month and day to the DatePickerDialog as the day to open on. That is the right default for an empty field, but nothing in either method considers that the user may already have picked something. The picked value goes to the presenter and, as formatted text, into the field, and then the local selectedDate is gone. The fragment has no record it could open the next dialog with.

Take a form opened on 10 June 2024 where the user picks 15 September 2024 as the start. When the start picker opens again, the present lines pass 2024, 5 and 10, since Calendar months count from zero, so the dialog shows 10 June. The user has to page forward three months to move the date by one day, and pressing OK straight away sets the start to 10 June. With the new lines the same reopening passes 2024, 8 and 15, and OK straight away leaves the day where it was. On a first opening, with nothing chosen, the values are still 2024, 5 and 10.

The fix is to remember the two picks in the fragment. I add selectedStartDate and selectedEndDate as nullable Date properties, set in the same callbacks that fill the fields, and a small helper, initialPickerDay, that returns a Calendar set to the remembered date or left at the current moment when there is none. Both methods use it, so the rule lives in one place, and the local that used to be called now becomes initialDay, because now would be misleading once it can hold a day in September.

I considered two other sources for the date. Parsing the field's text back through WorkSiteListHelpers.dateFormat would tie the dialog to a display format that can drop information, such as the century of the year, and it would need handling for text that does not parse. Asking the presenter would mean widening the setDateRange and setDateFilter callbacks, which belong to a contract that other screens probably implement too. Two private properties keep the change inside the form, and no signature moves.

The bounds need some thought, because a remembered date can now fall outside them. Suppose the end is 20 September and the user then moves the start to 25 September; if the presenter passes the start as fromDate, which it probably does, the end picker is built on 20 September with a lower limit of the 25th. The platform DatePicker moves its current day to the limit when a minimum later than that day is set, and does the same for a maximum, so the dialog lands on the 25th. Today's date could already fall outside the bounds in the same way, so I add no clamping of my own.

Only the day fields are taken from the remembered date. The callback still builds its result from a new Calendar with year, month and day overwritten, so a confirmed date carries the time of day of the confirmation, as the comment on setDateRange says. That comment's opening sentence does become false, so I reword it, and the one on setDateFilter gains a mention of the end date.

The properties live as long as the fragment instance. The work site list asks newInstance() for a new fragment whenever it opens the form, so a second work site starts with both pickers on today and inherits nothing from the previous one. If the system recreates the fragment, the picks are forgotten and the pickers fall back to today. The presenter is probably lost at the same moment, so restoring only the picker's opening day would suggest a choice that is no longer held; I leave that out.

A test should pin that the first start picker shows today, that after confirming a date the next one shows that date, and that the end picker still shows today while only a start has been chosen and no bound forces it elsewhere. That last case guards against the two properties being swapped. A further case with an end date earlier than a new lower limit should check that the dialog opens on the limit.

@@ -71,6 +71,13 @@
      */
     private val addressAdapter by lazy { AddressAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item) }
 
+    /**
+     * The dates last confirmed in the two pickers, or null while none has been. They only decide
+     * which day a picker opens on; the presenter holds the values that are submitted.
+     */
+    private var selectedStartDate: Date? = null
+    private var selectedEndDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the validate item never
@@ -264,14 +271,26 @@
     }
 
     /**
-     * Opens the start-date picker on today's date. A non-null fromDate or toDate limits which days
-     * can be picked, given as epoch millis; null leaves that side open. The chosen date keeps the
-     * current time of day, because only year, month (zero-based, as in Calendar) and day are
-     * overwritten. Picking day 3 at 14:05 gives day 3 at 14:05.
+     * The day a picker opens on: the date already chosen for its field, or today while nothing has
+     * been chosen.
+     */
+    private fun initialPickerDay(chosenDate: Date?): Calendar =
+        Calendar.getInstance().apply {
+            if (chosenDate != null) {
+                time = chosenDate
+            }
+        }
+
+    /**
+     * Opens the start-date picker on the start date already chosen, or on today's date while there
+     * is none. A non-null fromDate or toDate limits which days can be picked, given as epoch
+     * millis; null leaves that side open. The chosen date keeps the current time of day, because
+     * only year, month (zero-based, as in Calendar) and day are overwritten. Picking day 3 at 14:05
+     * gives day 3 at 14:05.
      */
     override fun setDateRange(fromDate: Date?, toDate: Date?) {
         // Date picker
-        val now = Calendar.getInstance()
+        val initialDay = initialPickerDay(selectedStartDate)
         val datePicker = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
@@ -285,10 +304,11 @@
                 // The shown text uses the shared list date format, so it matches the work-site
                 // list.
                 binding?.fromDateValue?.setText(WorkSiteListHelpers.dateFormat.format(selectedDate))
+                selectedStartDate = selectedDate
             },
-            now[Calendar.YEAR],
-            now[Calendar.MONTH],
-            now[Calendar.DAY_OF_MONTH]
+            initialDay[Calendar.YEAR],
+            initialDay[Calendar.MONTH],
+            initialDay[Calendar.DAY_OF_MONTH]
         )
         Log.i("minDate", fromDate.toString())
         if (fromDate != null) {
@@ -304,12 +324,12 @@
     }
 
     /**
-     * Mirrors setDateRange for the end date: the pick goes to setEndDate and is written to
-     * toDateValue.
+     * Mirrors setDateRange for the end date: the picker opens on the end date already chosen, if
+     * any, and the pick goes to setEndDate and is written to toDateValue.
      */
     override fun setDateFilter(fromDate: Date?, toDate: Date?) {
         // Date picker
-        val now = Calendar.getInstance()
+        val initialDay = initialPickerDay(selectedEndDate)
         val datePicker = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
@@ -321,10 +341,11 @@
                 presenter.setEndDate(selectedDate)
 
                 binding?.toDateValue?.setText(WorkSiteListHelpers.dateFormat.format(selectedDate))
+                selectedEndDate = selectedDate
             },
-            now[Calendar.YEAR],
-            now[Calendar.MONTH],
-            now[Calendar.DAY_OF_MONTH]
+            initialDay[Calendar.YEAR],
+            initialDay[Calendar.MONTH],
+            initialDay[Calendar.DAY_OF_MONTH]
         )
         Log.i("minDate", fromDate.toString())
         if (fromDate != null) {
